The saved service selection can drift out of step with the list. Checking a row always appends it to the saved products_selected list, even when an entry with the same product id is already there. Unchecking removes only the first matching entry, so with duplicates the service stays in the cart. Services without a saved entry also keep whatever checked flag they were parsed with instead of showing unchecked. The saved selection should be the single source of truth: at most one entry per product id, and a checkbox state on screen that always matches it.

The fragment keeps the user's picks in two places at once. One is the in-memory checked flag on each ServiceListResponse row that the adapter shows. The other is the products_selected JSON in EltedexConsumerAppPrefs, which the hosting SelectMenu activity probably reads in updatecart to build the cart. setMenuList seeds the first from the second. Each checkbox tap is supposed to update both together. Several gaps let them diverge, and once they diverge the saved list is corrupted in a way the current code does not repair.

The checking branch of the click listener reads the saved Appointments, takes its products list and calls products.add on the tapped row. It does not look for an existing entry with the same product id. The row's checked flag alone decides which branch runs, so any time that flag says false while the id is already saved, a second entry is appended. That can happen in a few ways. In setMenuList, a service with no saved entry keeps the checked flag Gson gave it when parsing the products preference, so the screen is not purely derived from the saved selection. Another fragment in the same pager, or the activity's cart handling, probably also writes products_selected while this fragment's rows still hold their old flags. And ids are compared ignoring case everywhere except in the append, which ignores ids altogether.

The unchecking branch makes duplicates stick. It walks the saved list and removes the first entry whose id matches ignoring case, then breaks. The break is needed there only because it removes through the list inside a for-each loop. Any second entry with the same id survives. On the next setMenuList call the service is found in the saved list and is shown checked again, with the quantity of whichever entry comes first.

Here is a concrete case. Say products_selected holds one entry with product id "7" and quantity 2, but the row for "7" is currently flagged unchecked. Tapping it today produces two saved entries for "7", the old one with quantity 2 and the row object with quantity 1. setMenuList would then show "7" checked with quantity 2, which is not what was just picked. Tapping again to uncheck removes only the quantity-2 entry and leaves the quantity-1 one. The row looks unchecked until the next reload, while the cart still contains "7". With the change, the first tap leaves exactly one entry for "7" with quantity 1, and the second tap leaves the saved list empty. Screen, preference and cart agree after every tap.

The fix has two sides. When saving, the selection must hold at most one entry per product id. When loading, the checked state must come only from the saved selection. For saving, I gather both branches into one fragment-level method. It reads the preference, removes every saved entry whose id equals the tapped row's id ignoring case, appends the row when it is being selected, and writes the result back through UtilMethods.INSTANCE.setSelectedPref as before. Removing all matches before adding makes checking idempotent and makes unchecking complete. It also cleans up duplicates that existing saved data may already hold, the first time that service is touched.

I use an Iterator with iterator.remove() for the removal instead of an index-and-break loop. It is the standard way to drop several elements from an ArrayList while walking it, and it avoids the ConcurrentModificationException that the old break only sidestepped by stopping at the first hit. This needs java.util.Iterator imported. The products value is already typed as ArrayList<ServiceListResponse> by the existing assignment from appointments.getProducts(), so its iterator supports removal.

I considered keeping the two branches separate and only adding a duplicate check before products.add, plus dropping the break in the removal loop. That would repeat the preference read, the Gson parse and the Appointments creation in both branches as they are today, and the removal loop would still need rewriting. One method that both branches call keeps the rule "one entry per id" in a single place. It also shortens the listener to the part that belongs to the row: flag, quantity and image.

One behaviour of the old unchecking branch has to survive. When nothing is saved yet and a row is unchecked, only the in-memory row changes and nothing is written. The method returns early when the preference is absent and the row is not selected, so no empty Appointments is created in that case. When something is saved and the row is checked, the existing Appointments is reused. When nothing is saved and the row is checked, a new Appointments is created, matching both old paths. The serialized shape is still an Appointments with a products list of ServiceListResponse objects, so whatever reads products_selected sees the same format.

There is one ordering difference. If an entry for the id already existed, checking now removes it and appends the row at the end of the list, where before the old entry stayed in place and the new one went after it. The saved list's order probably only affects how the cart lists items, and an item that is re-picked moving to the end is reasonable.

For loading, setMenuList now calls setChecked(false) on each service of the category before looking for it in the saved list. The existing loop then sets it back to true, with the saved quantity, when an entry carries its id. The comment there said unsaved services keep their parsed flags, and that stops being true, so I rewrite it. It also no longer needs to stress "only the first" entry, because saving now keeps one per id. The quantity of unsaved services stays as parsed, since it is not shown as selected and checking always resets it to 1.

Inside the listener, the checkbox image was set on holder.checkbox. holder is an adapter-wide field that getView reassigns on every bind, so by the time a tap arrives it points at whichever row was bound last, not necessarily the tapped one. The notifyDataSetChanged call that follows redraws the rows and hides this. Still, the immediate image change belongs on the view that received the click, so I cast v to ImageView and set the drawable there. The log line for the click moves ahead of the branch because both branches logged the same text, and its output does not change.

The header comment of the class describes what a tap does and what setMenuList shows. I extend it to say that unsaved services appear unchecked and that the saved JSON holds at most one entry per product id. The long comment inside the listener is replaced by one that describes the new flow, and the comment about breaking after remove disappears along with that loop. The notifyDataSetChanged and updatecart calls after the branches stay as they are, so the activity is still asked to refresh its cart after every tap.

A test should pin down several cases. Starting from a saved list that already holds product id "7", checking the row for "7" leaves exactly one entry for it, with quantity 1. Unchecking "7" when the saved list holds two entries for "7", or one for "7" and one for "7" in different letter case, leaves none. Unchecking with nothing saved leaves products_selected absent. Checking with nothing saved creates an Appointments with a single product. setMenuList with a products JSON that marks a service checked, but no saved entry for it, shows that service unchecked. Entries for other product ids must come through every operation untouched and in their original order.

@@ -2,8 +2,9 @@
  * Shows the services of one category as a checkable list and keeps the user's picks in shared
  * preferences. onCreateView reads the category and view arguments. setMenuList then loads the full
  * service list and the saved selection from EltedexConsumerAppPrefs, marks matching services as
- * checked with their saved quantity, and attaches the adapter. Each checkbox tap updates the row
- * object, rewrites the saved products_selected JSON and asks the hosting SelectMenu activity to
+ * checked with their saved quantity, shows every other service unchecked, and attaches the
+ * adapter. Each checkbox tap updates the row object, rewrites the saved products_selected JSON so
+ * that it holds at most one entry per product id, and asks the hosting SelectMenu activity to
  * refresh its cart. A view argument equal to view makes the list read-only.
  */
 package com.eltedex.manali.selectmenu.ui;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MenuCategoriesFragment  extends Fragment{
 
@@ -83,13 +85,16 @@
 			// of Hair matches a category argument of hair.
 			if(listResponse.getCategoryName().trim().equalsIgnoreCase(category.trim()))
 			{
+				// The saved selection alone decides the checked state: a service starts
+				// unchecked and is checked only when a saved entry carries its product id.
+				listResponse.setChecked(false);
 
 				for(ServiceListResponse selectedItem: products)
 				{
 					Log.e("Product","ID = "+selectedItem.getProduct_id()+" = "+listResponse.getProduct_id());
-					// Only the first saved entry with an equal product id, compared ignoring case,
-					// supplies the checked state and quantity. Services with no saved entry keep
-					// the flags they were parsed with.
+					// The first saved entry with an equal product id, compared ignoring case,
+					// supplies the checked state and quantity. Saving keeps one entry per id,
+					// so normally there is only one.
 					if(selectedItem.getProduct_id().equalsIgnoreCase(listResponse.getProduct_id()))
 					{
 						listResponse.setChecked(true);
@@ -110,6 +115,52 @@
 
 		((SelectMenu)getActivity()).updatecart();
 	
+	}
+
+	/**
+	 * Rewrites the saved products_selected JSON so that it holds at most one entry for the
+	 * item's product id. Every saved entry with an equal id, compared ignoring case, is dropped
+	 * first; the item is then appended when it is selected. Unselecting with nothing saved
+	 * leaves the preference untouched.
+	 */
+	private void saveSelection(Context context, ServiceListResponse item, boolean selected)
+	{
+		SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
+		String saved = pref.getString("products_selected",null);
+		if(saved==null&&!selected)
+		{
+			return;
+		}
+
+		Gson gson=new Gson();
+		Appointments appointments = null;
+		ArrayList<ServiceListResponse> products = new ArrayList<>();
+		if(saved!=null)
+		{
+			appointments= gson.fromJson(saved, Appointments.class);
+			products= appointments.getProducts();
+		}
+		else
+		{
+			appointments = new Appointments();
+		}
+
+		Iterator<ServiceListResponse> iterator = products.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getProduct_id().equalsIgnoreCase(item.getProduct_id()))
+			{
+				iterator.remove();
+			}
+		}
+
+		if(selected)
+		{
+			products.add(item);
+		}
+
+		appointments.setProducts(products);
+		UtilMethods.INSTANCE.setSelectedPref(context,gson.toJson(appointments));
 	}
 
 	public class MenuCategoriesAdaptor extends BaseAdapter
@@ -180,76 +231,26 @@
 		            public void onClick(View v)
 		            {
 
-						// Checking a row sets its quantity to 1 and appends that same object to
-						// the saved products list. A new Appointments is created when nothing is
-						// saved yet, and the result is serialized with Gson and passed to
-						// UtilMethods.INSTANCE.setSelectedPref.
+						// Checking a row sets its quantity to 1 and saves that same object as the
+						// only entry for its product id, creating the saved Appointments when
+						// nothing is saved yet. Unchecking resets the quantity to 1 and drops every
+						// saved entry with the same product id; with nothing saved, only the
+						// in-memory row changes. The image is set on the tapped view itself, since
+						// the adapter's holder field points at whichever row was bound last.
+						Log.e("Position","Clicked"+position);
 						if(!items.get(position).isChecked())
 						{
-							Log.e("Position","Clicked"+position);
 							items.get(position).setChecked(true);
 							items.get(position).setQuantity(1);
-							holder.checkbox.setImageResource(R.drawable.checkbox);
-							SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
-							Appointments appointments = null;
-							ArrayList<ServiceListResponse> products = new ArrayList<>();
-							if(pref.getString("products_selected",null)!=null)
-							{
-								Gson gson=new Gson();
-								appointments= gson.fromJson(pref.getString("products_selected",null), Appointments.class);
-								products= appointments.getProducts();
-								products.add(items.get(position));
-								appointments.setProducts(products);
-								UtilMethods.INSTANCE.setSelectedPref(context,new Gson().toJson(appointments));
-
-							}
-							else
-							{
-								appointments = new Appointments();
-								products.add(items.get(position));
-								appointments.setProducts(products);
-								UtilMethods.INSTANCE.setSelectedPref(context,new Gson().toJson(appointments));
-
-							}
-
-
+							((ImageView)v).setImageResource(R.drawable.checkbox);
+							saveSelection(context,items.get(position),true);
 						}
 						else
 						{
-							Log.e("Position","Clicked"+position);
-							// Unchecking resets the quantity to 1. When a selection is saved, it
-							// also removes the first saved entry with the same product id; with
-							// nothing saved, only the in-memory row changes.
 							items.get(position).setQuantity(1);
 							items.get(position).setChecked(false);
-							holder.checkbox.setImageResource(R.drawable.uncheckbox);
-
-							SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
-							Appointments appointments = null;
-							ArrayList<ServiceListResponse> products = new ArrayList<>();
-							if(pref.getString("products_selected",null)!=null)
-							{
-								Gson gson=new Gson();
-								appointments= gson.fromJson(pref.getString("products_selected",null), Appointments.class);
-								products= appointments.getProducts();
-								int index = 0;
-								for(ServiceListResponse listResponse:products)
-								{
-									if(listResponse.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id()))
-									{
-										// Breaking right after remove exits the for-each loop
-										// before its iterator sees the changed list, which would
-										// otherwise throw ConcurrentModificationException.
-										products.remove(index);
-										break;
-									}
-									index++;
-								}
-
-								appointments.setProducts(products);
-								UtilMethods.INSTANCE.setSelectedPref(context,new Gson().toJson(appointments));
-
-							}
+							((ImageView)v).setImageResource(R.drawable.uncheckbox);
+							saveSelection(context,items.get(position),false);
 						}
 
 						// Redraws the rows so checkbox images follow the updated flags. The
